The weather widget test replaces the served forecast halfway through, then moves the clock and unlocks the phone to show that the widgets fetch again. It never proves that link: a request still under way when the reply is replaced could bring the new forecast early, and the test would pass with the refresh broken. The reply is also handed to the server's thread without any safe publication. The test should show that both widgets keep the old forecast until the unlock, that the server then really receives another request, and that it reliably serves the current reply.

The test keeps the served JSON in a one-element String array. The lambda given to the HTTP server reads element zero on every request, and the test later assigns a new string to that element. Right after the assignment it moves the clock six hours ahead, broadcasts ACTION_USER_PRESENT and waits until both widgets read "-3° Snow · Oslo, NO". That final text is the only evidence that the unlock causes a fetch.

Two things are wrong with this. First, the array gets around the rule that a lambda may only capture a final variable, but it does nothing for threads. The server runs the handler on a thread of its own while the test thread does the assignment, and a plain array element gives no guarantee that the handler sees the new value. In practice it nearly always will, yet a test that fails by timeout once in a long while because of a stale read is unpleasant to diagnose.

Second, the new reply becomes available before the unlock takes place, and nothing separates the two events. Suppose the weather screen or one of the widgets has a second request on its way when the Lisbon text is already showing. If the handler reads the reply just after the replacement, that request carries Oslo. Both widgets may then show "-3° Snow · Oslo, NO" although the broadcast did nothing, and under the present lines the test passes. Whether the weather code really sends such an extra request still has to be checked, but the test should not depend on the answer.

For the first problem I hold the reply in an AtomicReference, so that set on the test thread is visible to get on the server's thread. A volatile field would also do, but it would move the reply out of the test method, away from the only code that uses it. For the second I add an AtomicInteger that the handler increments before it reads the reply. Counting at the server is the direct measure of whether a fetch happened, and it needs no knowledge of how the widgets fetch.

The count is used as a difference rather than a fixed total. I take its value just before the clock moves and require a larger one after both widgets show Oslo. If the count is 2 at that moment and the unlock does nothing, it is still 2 at the end, so the check fails even when an early request has already delivered the Oslo text. If the unlock works, the count is at least 3 and the check passes. I do not ask for exactly one more, because the two widgets may share a request or send one each, and that is not this test's concern.

The snapshot alone leaves a gap: a leftover request arriving after it would still be counted as new. So between replacing the reply and taking the snapshot I keep the main looper idling for ten rounds of 50 ms and compare both widgets with "21° Sunny · Lisbon, PT" in every round. With a leftover request that answers in that time, the widget turns to Oslo and the comparison fails on the spot, naming the actual text. This also pins down something worth stating by itself: a new reply on the server changes nothing until the widgets ask for it.

Half a second is a compromise. A request slower than that could still slip through, so this narrows the window rather than closing it completely, but against a server on the loopback address it should be ample. The price is about half a second of extra running time. I leave the clock alone during the wait, since moving it first could make delayed work due and blur what the wait is meant to show.

The existing checks all stay, including both waits for the Oslo text, and the two JSON replies keep their content. The comment about the array has to go with the array, replaced by one that explains the threads and the count. The request check carries a message, because a bare failed comparison of two counts would say little to whoever reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import launcher.pie.launcher.HomeTouch;
 import launcher.pie.launcher.Launcher;
@@ -53,16 +56,32 @@
         assertEquals(weather, text(clock, R.id.clock_weather));
     }
 
+    // Idles the main looper for about half a second, so that a reply still under way would show,
+    // and checks each time that every given widget keeps its text.
+    private static void assertStays(String weather, View... clocks) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View clock : clocks) {
+                assertEquals(weather, text(clock, R.id.clock_weather));
+            }
+        }
+    }
+
     @Test
     public void weatherWidgetsPlacedFromTheSheetShowEachForecastTheServiceSends() throws Exception {
-        // A one-element array so the handler lambda, which can only capture a final variable,
-        // reads the reply the test later replaces.
-        String[] forecast = {"{\"city\":\"Lisbon\",\"country\":\"PT\",\"temp\":21,\"high\":24,\"low\":15,\"condition\":\"Sunny\"}"};
+        // The server's thread reads the reply that the test thread later replaces, so it is held
+        // in an atomic reference.
+        AtomicReference<String> forecast = new AtomicReference<>(
+                "{\"city\":\"Lisbon\",\"country\":\"PT\",\"temp\":21,\"high\":24,\"low\":15,\"condition\":\"Sunny\"}");
+        // Counts the requests that reach the server, to tell a new fetch from a late reply.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below when building the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/forecast", exchange -> {
-            byte[] body = forecast[0].getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = forecast.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -92,14 +111,20 @@
             await(clock, "21° Sunny · Lisbon, PT");
             screen.finish();
 
+            // A new reply on the server alone changes nothing: the widgets keep what they show.
+            forecast.set("{\"city\":\"Oslo\",\"country\":\"NO\",\"temp\":-3,\"high\":1,\"low\":-6,\"condition\":\"Snow\"}");
+            assertStays("21° Sunny · Lisbon, PT", weather3d, clock);
+
             // Six hours later the user unlocks the phone: the widgets ask for a new forecast.
-            forecast[0] = "{\"city\":\"Oslo\",\"country\":\"NO\",\"temp\":-3,\"high\":1,\"low\":-6,\"condition\":\"Snow\"}";
+            int requestsBefore = requests.get();
             // Moves the clock Robolectric reports six hours ahead, the time the weather code
             // reads.
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 6 * 3600_000L);
             launcher.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             await(weather3d, "-3° Snow · Oslo, NO");
             await(clock, "-3° Snow · Oslo, NO");
+            assertTrue("no new request reached the server after the unlock",
+                    requests.get() > requestsBefore);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
